The cloud-log debug page accepts anything. With the test environment switched on it saves a blank address, a zero or negative check interval, or 60 in place of an unreadable one, and always reports success. A mistake then surfaces only after a restart, if at all.

While the switch is on, unusable input should be marked on its field as the user types or flips the switch, and applying should store nothing and say so. Spaces around the interval should not matter. With the switch off, applying should still work, keeping the stored interval if the typed one is unusable. After saving, the interval, and the address when in use, should read as stored.

The apply path in saveConfig has no way to say no. It reads the switch, the address and the interval, hands all three to SettingManager.DebugInfoSettings, and shows a toast saying the configuration is saved and takes effect after a restart. Nothing between reading and writing asks whether the values make sense together, so every press of the button ends in the same success message.

Two inputs go wrong in practice. The address is trimmed when the switch is on, so a field holding only spaces becomes an empty string, and the page stores "use the test environment" with no environment to use. The interval goes through NumberParseUtil.safeParseInt with 60 as the fallback, so text that is not a number silently turns into 60, while text that is a number but useless as an interval, such as 0 or -5, is stored as it stands.

Take the switch on, the address field holding two spaces and the interval field holding "5m". The present lines store true, an empty address and 60, and the toast reports success while the field still shows "5m". Under the new lines both fields are marked, the three setters are never reached, focus goes to the address field, and the toast says the configuration was not saved. If the address is "host" and the interval is "-5", only the interval is marked and gets the focus.

The delay is what makes this worth fixing. Since the values only take effect after a restart, the person testing has left the page by the time a bad value could show its effect, and the last thing they read was that all was well. The page is the one place where the mistake is cheap to correct, so the check belongs here and not in the code that later reads the settings.

I want one rule used everywhere, so validateInputs decides what is usable, sets or clears the error on both EditText fields, and returns whether the values may be stored. The text watcher, the switch callback and saveConfig all call it. Checking only inside saveConfig would be smaller, but then flipping the switch on with an empty address would give no hint until the button is pressed, and marks could outlive the state that caused them.

validateInputs takes the switch state as a parameter instead of reading logSwitch itself. onSwitchChanged already receives the new value as checked, and SwitchView is a widget of this project whose order of updating its state and calling the listener I would have to check. Passing checked through avoids depending on that order. The watcher and saveConfig run outside that callback in normal use, so logSwitch.isChecked() is right for them.

For the interval I keep safeParseInt but change the fallback to 0 and trim the text first. Zero lies below MIN_CHECK_INTERVAL_SEC, which is 1, so unreadable text and a typed 0 or negative number fail the same comparison and need no separate flag. The lower bound is a judgement: an interval of no seconds is not an interval. Whether the code that reads this setting gives zero a special meaning, such as never checking, still has to be confirmed before this goes in.

The switch being off needs its own treatment. setConfigVisible hides the section then, and the interval field probably sits inside it, so refusing to save because of a field the user cannot reach would trap them. validateInputs therefore marks nothing when the switch is off. That leaves the question of what to store if the hidden text is unusable, and I prefer the interval already in settings to a made-up 60. With 120 stored and the field emptied, the present lines overwrite 120 with 60, while the new ones keep 120. A usable interval is still stored with the switch off, just as it is today, and the address is still stored as empty.

After a successful save the fields should agree with what was written. The interval text is replaced by the stored number, which matters most when the old value was kept in place of bad text. The address is rewritten only when the switch is on, because with it off the stored address is empty, and clearing the typed one would take away something the user may want when switching back on. Both setText calls wake the watcher, which is harmless: it revalidates values that have just passed, or marks nothing because the switch is off.

The watchers are attached after loadConfig, next to the other listeners, so filling the page from settings marks nothing on opening. One consequence is that a page whose stored state is already on with a blank address opens without a mark, and shows one as soon as a field changes or the button is pressed. I accept that, because greeting the user with errors before they touch anything seems worse, and the bad state still cannot be saved again. The header comment describes this order, so it has to mention the text listeners and the refusal.

Callers are not affected. The fragment is created with its no-argument constructor by FragmentFactory and opened by tag from LogDebugFragment, and neither passes it any values. saveConfig and loadConfig keep their signatures, and the three settings keep their types, so values stored earlier still load.

A test should pin down four things. With the switch on, a blank address or an interval of "0", "-5" or "5m" leaves all three settings untouched and sets an error on the right field. An interval of "1" is accepted, which fixes the boundary. With the switch off, an unusable interval leaves the stored one in place and the field shows it again. Finally, turning the switch off clears any marks, and turning it on with an empty address sets one without the button being pressed.

@@ -2,12 +2,16 @@
  * Debug screen for three cloud-log settings kept in SettingManager.DebugInfoSettings: whether to
  * use a test environment, that environment's address, and a config check interval in seconds.
  * initView binds the views and fills them from the stored values through loadConfig. Only after
- * that does it attach the switch and button listeners, so loading never writes anything back. The
- * switch shows or hides the address section, and the apply button writes all three values back at
- * once and tells the user they take effect after a restart.
+ * that does it attach the switch, text and button listeners, so loading never writes anything back
+ * and marks no field. The switch shows or hides the address section. While it is on, a blank
+ * address or an unusable interval is marked on its field, and the apply button stores nothing.
+ * Otherwise the button writes all three values back at once and tells the user they take effect
+ * after a restart.
  */
 package com.tencent.navibiz.setting.debug.log;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,25 @@
  * @Title CloudLogConfigFragment
  */
 public class CloudLogConfigFragment extends BaseDebugFragment {
+
+    // Shortest config check interval the page accepts, in seconds.
+    private static final int MIN_CHECK_INTERVAL_SEC = 1;
+
+    // Shared by both inputs, so the marks follow the text as it is typed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs(logSwitch.isChecked());
+        }
+    };
 
     public SwitchView logSwitch;
     public View configLayout;
@@ -64,11 +87,30 @@
         loadConfig();
 
         logSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        testEnvironmentInput.addTextChangedListener(inputWatcher);
+        checkIntervalInput.addTextChangedListener(inputWatcher);
         applyButton.setOnClickListener(this::onApplyClicked);
     }
 
     private void onSwitchChanged(boolean checked) {
         setConfigVisible(checked);
+        validateInputs(checked);
+    }
+
+    // Marks each field whose text cannot be applied, clears the other marks and returns whether
+    // the values may be stored. With the test environment off nothing is marked.
+    private boolean validateInputs(boolean useTestEnvironment) {
+        boolean addressMissing = useTestEnvironment
+                && testEnvironmentInput.getText().toString().trim().isEmpty();
+        boolean intervalInvalid = useTestEnvironment && readCheckInterval() < MIN_CHECK_INTERVAL_SEC;
+        testEnvironmentInput.setError(addressMissing ? "请输入测试环境地址" : null);
+        checkIntervalInput.setError(intervalInvalid ? "检查间隔须为不小于1的整数（秒）" : null);
+        return !addressMissing && !intervalInvalid;
+    }
+
+    private int readCheckInterval() {
+        // 0 is the fallback for text safeParseInt cannot turn into an int; it is below the minimum.
+        return NumberParseUtil.safeParseInt(checkIntervalInput.getText().toString().trim(), 0);
     }
 
     private void onApplyClicked(View view) {
@@ -77,15 +119,30 @@
 
     public final void saveConfig() {
         boolean useTestEnvironment = logSwitch.isChecked();
+        if (!validateInputs(useTestEnvironment)) {
+            EditText firstInvalid = testEnvironmentInput.getError() != null ? testEnvironmentInput : checkIntervalInput;
+            firstInvalid.requestFocus();
+            ToastUtil.show(getContext(), "云日志配置未保存，请修正标出的输入项");
+            return;
+        }
         // With the switch off, an empty address is stored and any typed address is dropped. With
         // it on, surrounding whitespace is trimmed, so "  host  " is saved as "host".
         String testEnvironment = useTestEnvironment ? testEnvironmentInput.getText().toString().trim() : "";
-        // 60 is the fallback handed to safeParseInt for text it cannot turn into an int.
-        int checkInterval = NumberParseUtil.safeParseInt(checkIntervalInput.getText().toString(), 60);
+        int checkInterval = readCheckInterval();
+        if (checkInterval < MIN_CHECK_INTERVAL_SEC) {
+            // Only reached with the switch off: keep the stored interval instead of refusing.
+            checkInterval = SettingManager.DebugInfoSettings.getCloudLogConfigCheckIntervalSec();
+        }
 
         SettingManager.DebugInfoSettings.setCloudLogUseTestEnvironment(useTestEnvironment);
         SettingManager.DebugInfoSettings.setCloudLogTestEnvironment(testEnvironment);
         SettingManager.DebugInfoSettings.setCloudLogConfigCheckIntervalSec(checkInterval);
+
+        // Show the values as stored; an address dropped by the switch stays in its field.
+        checkIntervalInput.setText(String.valueOf(checkInterval));
+        if (useTestEnvironment) {
+            testEnvironmentInput.setText(testEnvironment);
+        }
 
         ToastUtil.show(getContext(), "云日志配置已保存，重启后生效");
     }
